Code that uses the container navigator without subclassing it cannot find out which screen is showing in the fragment container, because the only notification is an overridable method with an empty body. Let such code subscribe to container screen changes and unsubscribe again. A subscriber that arrives after a screen has started should be told about that screen at once. Existing subclasses must keep working unchanged.

Today the only outlet for a screen change is `onFragmentChanged`, an open method with an empty body. `FragmentLifecycle` calls it when a started `BaseScreenFragment` sits in the activity's container and either no `targetFragment` is pending or the fragment is that target. A subclass can override the method, and `MenuActivityContainerNavigator` does extend this class. However, `ContainerActivityModule` constructs `ActivityContainerNavigator` directly, and `ModalNavigationActivity` is typed on it. In that setup the report goes into the empty body and is lost.

One option is to make each interested party subclass the navigator, but that forces a new class, and a change to whatever constructs it, just to receive one event. Another is for the activity to register its own `FragmentLifecycleCallbacks`, but it would then have to repeat the container id check and the `targetFragment` filter. I prefer to let the navigator hold a list of listeners and call them from the place where the filter has already passed. `onFragmentChanged` keeps its signature and is still called first, so overrides see what they see now.

A plain list is not enough, because a listener may be added after the fragment has started, and it would then hear nothing until the next change. So I keep the last reported screen in `startedContainerScreen` and hand it to a new listener immediately. That reference must not outlive its use, so `onFragmentStopped` clears it, but only if the stopping fragment is the one held. During a replacement the old screen may stop before or after the new one starts, and the identity check gives the right result in both orders.

Suppose screen A has started and been reported, and a listener is then added. Under the present code there is nothing to add it to, and A has only reached `onFragmentChanged`. With the change the listener receives A during registration. If B is then opened and becomes `targetFragment`, any other container screen that starts in the meantime is still filtered out. When B starts, `targetFragment` becomes null, `onFragmentChanged` receives B, and the listener receives B. If A stops afterwards, `startedContainerScreen` stays B. If the activity goes to the background, B stops and the reference is cleared; when B starts again it is reported again, just as `onFragmentChanged` already fires on every matching start.

Registration during a report needs care. I copy the list before calling `onFragmentChanged`, so a listener added from an override or from another listener gets the current screen once, through registration, and not a second time from the loop. The copy also makes it safe for a listener to remove itself while being called, although one removed by an earlier listener still receives that one report. Tests should pin down late registration, the single delivery when adding during a report, silence after removal, no replay once the screen has stopped, and the filter while a target is pending.

@@ -43,6 +43,14 @@
      * meantime are not reported.
      */
     var targetFragment: Fragment? = null
+
+    /**
+     * The container screen reported last, kept only while it is started, so that a listener added
+     * later can be told about it.
+     */
+    private var startedContainerScreen: BaseScreenFragment<*>? = null
+
+    private val containerScreenListeners = mutableListOf<(BaseScreenFragment<*>) -> Unit>()
 
     /**
      * Null when the activity has no fragment container id; then every open and back request falls
@@ -103,14 +111,39 @@
 
     open fun onFragmentChanged(fragment: BaseScreenFragment<*>) {}
 
-    // Reports a screen started in the container once the pending target fragment (if any) is reached
+    /**
+     * Calls the listener for every screen passed to onFragmentChanged, right after that method. If
+     * a reported screen is still started, the listener is called with it immediately.
+     */
+    fun addContainerScreenListener(listener: (BaseScreenFragment<*>) -> Unit) {
+        containerScreenListeners.add(listener)
+        startedContainerScreen?.let(listener)
+    }
+
+    fun removeContainerScreenListener(listener: (BaseScreenFragment<*>) -> Unit) {
+        containerScreenListeners.remove(listener)
+    }
+
+    // Reports a screen started in the container once the pending target fragment (if any) is
+    // reached, and forgets it when it stops
     inner class FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if (f is BaseScreenFragment<*> && f.getId() == activity.fragmentContainerId
                     && (targetFragment ?: f) == f) {
                 val target = f
                 targetFragment = null
+                startedContainerScreen = target
+                // Copied first: a listener added during the report already gets this screen from
+                // addContainerScreenListener.
+                val listeners = containerScreenListeners.toList()
                 onFragmentChanged(target)
+                listeners.forEach { it(target) }
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f == startedContainerScreen) {
+                startedContainerScreen = null
             }
         }
     }
